Reading one extra attribute of a notification today means taking the payload's whole attribute map, which is shared and can be changed by whoever holds it. Let code in the package ask for a single attribute by name, safely even when the notification carries no attributes.

The only way to the extra attributes is getAttributes, which returns the attributes field itself. Its comment admits that a change made through one reference is visible to every other holder of the payload. Code that wants a single value therefore receives a mutable map it has no use for, and since the header says nothing is validated, it also has to allow for that map being null.

I add a lookup by name, getAttribute, beside the existing getter. Returning a copy or a read-only view from getAttributes would also limit accidental changes, but it would alter what present callers receive: NotificationIntentHandler passes that map on together with a context, and whether anything downstream writes to it would have to be checked first. The declared HashMap return type also rules out a plain unmodifiable wrapper. A separate lookup leaves that getter as it is and gives narrow reads a narrow route. The header describes access as plain getters only, so it needs to mention the lookup too.

For a payload whose map holds "campaign" mapped to "spring", reading that value now takes getAttributes().get("campaign"), which gives "spring" but exposes the map on the way. With the lookup, getAttribute("campaign") gives "spring" directly. If the map is null, the chained call throws a NullPointerException, while getAttribute("campaign") returns null.

An absent name and a name stored with a null value both return null, just as HashMap.get does. I accept that the lookup cannot tell these apart from a missing map, because a caller after one value mostly wants to know whether there is something to use; anyone who needs the distinction still has the full map. A test should pin down a present name, an absent name and a null map, and also that getAttributes still returns the same instance that was passed in.

@@ -2,8 +2,8 @@
  * Carries the details of one notification and the action taken on it. These are the instance,
  * notification and schedule ids, the chosen button, the int id used with the platform
  * notification, the Intent, extra string attributes and the action name. Every field is final and
- * set once in the constructor, then read back through plain getters. Nothing is validated or
- * derived from the arguments.
+ * set once in the constructor, then read back through plain getters, and a single attribute can
+ * also be looked up by name. Nothing is validated or derived from the arguments.
  */
 package com.valranix.appconnect.sdk.notifications;
 
@@ -92,6 +92,19 @@
         return attributes;
     }
 
+    /**
+     * Looks up one extra attribute by name, without handing out the shared map. Returns null when
+     * the payload has no attributes map, when the name is absent and when its stored value is
+     * null.
+     */
+    public String getAttribute(final String name) {
+        if (attributes == null) {
+            return null;
+        }
+
+        return attributes.get(name);
+    }
+
     public String getAction() {
         return action;
     }
